The one-shot category reads by parent, by book and by keyword return rows in whatever order SQLite produces, while the live list by book ids is fixed to descending sort value. Code that needs a stable order has to sort afterwards, and it cannot reproduce the live list's tie-break, which uses rowid. Let callers holding the concrete DAO ask for the order in all four of these reads: by sort value as the live list does now, by most recent modification, or by name ignoring ASCII case. Ties must always resolve the same way. Existing calls must keep their current behaviour.

The three one-shot reads, getByParentId, getByBookId and search, each run a select with a where condition and nothing after it. SQL promises no row order for such a statement, so the list comes back in whichever order SQLite happens to visit the rows. That order may look stable for a long time and then change, for example when an index is introduced. subscribeByBookIdList is different, because its statement ends with "order by sort desc, rowid". So the same categories can appear in one order when observed and in another when read once.

Sorting the list in the calling code only partly solves this. A caller can compare the sort values if the entity exposes them, but the final tie-break in the live list is rowid. A "select *" does not return rowid unless the table declares an integer primary key that aliases it, and id is bound as text here, so it is probably not such an alias. Two categories with the same sort value therefore cannot be put reliably into the live list's order after the query. The ordering belongs in the SQL, where rowid is available.

The orders worth offering follow from the columns these statements already use. sort desc is what the live list uses, timeModify desc is what getLatest uses to pick its one row, and name is the column that search matches. I put these three in a nested enum, Order, with the entries SORT, RECENT and NAME. Each entry carries its own order by text in clause, and each text ends in rowid, so equal rows always fall in the same sequence.

I choose an enum over a free-form string parameter because a column name or a direction cannot be bound as a statement parameter. It has to be part of the statement text. With an enum, that text comes from a closed set written next to the queries, and a misspelt column cannot arrive from a caller. The clause property is internal, because code outside the module has no reason to depend on the SQL itself.

The existing functions override members of CategoryDao, and a Kotlin override cannot take an extra parameter that the interface does not declare. I therefore add overloads that take an Order as their last parameter and give that parameter no default value, so a one-argument call still resolves to the override. The overloads are reachable only through the concrete type. That is workable, since the program already has an internal extension property, daoD, that returns the DAO as CategoryDao_Impl. Code that holds a plain CategoryDao sees no difference.

I considered making the one-argument reads delegate to the new ones with SORT. That would be shorter, but it would change the order that current callers of getByParentId, getByBookId and search receive, and some of them may have come to rely on it, even though nothing guarantees it. I leave those three statements exactly as they are. For subscribeByBookIdList delegation is safe, because SORT holds the very text that stands in its statement today. The one-argument flow can simply call the new overload with Order.SORT.

Take a book "b1" with three categories. "food" has rowid 1, sort 1 and timeModify 300, "Rent" has rowid 2, sort 5 and timeModify 100, and "bus" has rowid 3, sort 5 and timeModify 200. Today getByBookId("b1") has no order by, so a plain table scan would give food, Rent, bus, but nothing guarantees that. With the new overload, SORT gives Rent, bus, food, because the two rows with sort 5 are separated by rowid. RECENT gives food, bus, Rent. NAME gives bus, food, Rent.

The NAME result depends on the collation. SQLite compares text byte by byte by default, which would put "Rent" ahead of "bus" because capital letters have lower codes. I use "name collate nocase" to avoid that. NOCASE folds only the ASCII letters, so accented or non-Latin names are still ordered by their encoded bytes. That is a limit of the built-in collation, and I state it in the comment on NAME so nobody expects locale-aware sorting.

For the flow, the generated statement is easy to check. With the list ["a", "b"], the present code produces "select * from category where bookId in (?,?) order by sort desc, rowid", and the one-argument call will produce the same string through Order.SORT. Passing Order.NAME changes only the tail, to "order by name collate nocase, rowid". The RowMapper still receives the same bookIdList and the same final argument 1, and createFlow still watches "category", so a write to that table makes the ordered flow run its query again too.

The three one-shot overloads differ only in their condition and in the single text value they bind. I route them through one private function, queryOrdered, which uses performSuspending with the same true and false arguments as the reads beside it, so they stay read-only and without a transaction. The condition becomes part of the statement text, so it has to be a literal written in this class, while the caller's id or keyword is always bound at position 1. The search overload keeps the existing LIKE expression, so it matches the same rows as the one-argument search for any keyword and only arranges them.

Two comments need care. The header speaks of "the two flows", which stops being accurate once there is a third flow function, so I reword it to cover every flow and add a sentence about Order. The explanation of placeholders and the unchecked cast belongs with the function that contains them, so it moves to the two-argument subscribeByBookIdList, and the one-argument version gets a short comment about its order.

A test should insert the three rows above and check the full id sequence for each Order through getByBookId, including the tie between "Rent" and "bus" under SORT. It should run the same check through getByParentId and search, because each passes its own condition. For the flow, it should confirm that the one-argument call and Order.SORT emit equal lists, and that changing timeModify on one row makes a RECENT flow emit the new sequence. A category from another book should be in the table as well, to show that ordering does not widen the filter.

@@ -2,8 +2,9 @@
  * Carries out CategoryDao by running each statement inside Room's performSuspending. Reads ask for
  * a read-only connection with no transaction; writes ask for a writable one inside a transaction.
  * Rows are bound and read through the helpers in DaoStatements.kt, with Row.categoryDo building
- * each entity. The two flows come from createFlow watching the "category" table, so any write
- * there makes them run their query again.
+ * each entity. Every flow comes from createFlow watching the "category" table, so any write
+ * there makes it run its query again. Reads that return several categories have an overload
+ * taking an Order, which sorts the rows in SQL.
  */
 package daos
 
@@ -24,6 +25,22 @@
 
     /** The database this DAO's work runs on. */
     val database: RoomDatabase get() = __db
+
+    /**
+     * The orders a list of categories can be read in. Each clause ends in rowid, so rows that are
+     * otherwise equal always come back in the same sequence.
+     */
+    enum class Order(internal val clause: String) {
+
+        /** Highest sort value first. */
+        SORT("sort desc, rowid"),
+
+        /** Most recently modified first. */
+        RECENT("timeModify desc, rowid"),
+
+        /** By name; SQLite's nocase ignores case for ASCII letters only. */
+        NAME("name collate nocase, rowid"),
+    }
 
     /**
      * Built once per DAO and reused by every insertOrUpdate call.
@@ -64,18 +81,36 @@
         it.queryList("select * from category where parentId=?", { st -> st.bindText(1, parentId) }) { row -> row.categoryDo() }
     }
 
+    /**
+     * The same rows as getByParentId without an order, which leaves their sequence to SQLite.
+     */
+    suspend fun getByParentId(parentId: String, order: Order): List<CategoryDo> =
+        queryOrdered("parentId=?", parentId, order)
+
     override suspend fun getByBookId(bookId: String): List<CategoryDo> = performSuspending(__db, true, false) {
         it.queryList("select * from category where bookId=?", { st -> st.bindText(1, bookId) }) { row -> row.categoryDo() }
     }
+
+    /**
+     * The same rows as getByBookId without an order, which leaves their sequence to SQLite.
+     */
+    suspend fun getByBookId(bookId: String, order: Order): List<CategoryDo> =
+        queryOrdered("bookId=?", bookId, order)
+
+    /**
+     * The categories of all the given books, highest sort value first.
+     */
+    override fun subscribeByBookIdList(bookIdList: List<String>): Flow<List<CategoryDo>> =
+        subscribeByBookIdList(bookIdList, Order.SORT)
 
     /**
      * placeholders puts one ? per book id, so ["a", "b"] gives "in (?,?)". The cast is unchecked
      * because createFlow's element type is taken from the RowMapper.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun subscribeByBookIdList(bookIdList: List<String>): Flow<List<CategoryDo>> = createFlow(
+    fun subscribeByBookIdList(bookIdList: List<String>, order: Order): Flow<List<CategoryDo>> = createFlow(
         __db, false, arrayOf("category"),
-        RowMapper("select * from category where bookId in (${placeholders(bookIdList.size)}) order by sort desc, rowid", bookIdList, 1),
+        RowMapper("select * from category where bookId in (${placeholders(bookIdList.size)}) order by ${order.clause}", bookIdList, 1),
     ) as Flow<List<CategoryDo>>
 
     /**
@@ -85,6 +120,12 @@
     override suspend fun search(keyword: String): List<CategoryDo> = performSuspending(__db, true, false) {
         it.queryList("select * from category where name LIKE '%' ||?||'%'", { st -> st.bindText(1, keyword) }) { row -> row.categoryDo() }
     }
+
+    /**
+     * Matches the keyword exactly as search without an order does, and sorts the matches.
+     */
+    suspend fun search(keyword: String, order: Order): List<CategoryDo> =
+        queryOrdered("name LIKE '%' ||?||'%'", keyword, order)
 
     override suspend fun getLatest(bookId: String): CategoryDo? = performSuspending(__db, true, false) {
         it.queryOne("select * from category where bookId = ? order by timeModify desc limit 0, 1", { st ->
@@ -111,4 +152,15 @@
         it.queryLong("select COUNT(b.id) from category b where b.isSync = 0")
     }
 
+    /**
+     * Reads the categories that meet a condition with one text parameter. The condition becomes
+     * part of the statement, so it must be a literal from this class; arg is bound to its ?.
+     */
+    private suspend fun queryOrdered(condition: String, arg: String, order: Order): List<CategoryDo> =
+        performSuspending(__db, true, false) {
+            it.queryList("select * from category where $condition order by ${order.clause}", { st ->
+                st.bindText(1, arg)
+            }) { row -> row.categoryDo() }
+        }
+
 }
